The number-entry test waits for the two-second entry timeout with a real thread sleep and then idles the main looper. Under Robolectric the looper runs on a simulated clock that a real sleep does not move, so the posted timeout never becomes due. The test should drive the simulated clock instead, and it should also pin down that the timeout is measured from the last digit.

The test `numberEntryAppendsDigitsAndClamps` types 1, 2, 9, 9, sees 255, and then has to get past the entry window before it presses 0. Today it calls `Thread.sleep(2300)` and then `ShadowLooper.idleMainLooper()`. The sleep costs 2.3 seconds of wall time but does not advance `SystemClock` as Robolectric sees it. The no-argument `idleMainLooper` only runs tasks that are already due on that simulated clock. A timeout that the toolbar probably posts with a two-second delay is not due yet, so it does not run. The window is then still open when 0 arrives. The entry becomes 2550, which clamps to 255, and the assertion that the channel reads back as 1 fails. The two comments describe what should happen, but the code does not make it happen.

The fix is to advance the looper's own clock. `ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS)` moves simulated time forward by 2.3 seconds and runs every task that falls due along the way, including the delayed close. This makes the test deterministic and removes the 2.3-second stall. With no sleep left, the `throws Exception` on the method is not needed, so it goes. The only new import is `java.util.concurrent.TimeUnit`. I keep the 2300 value so the margin over the two seconds stays as it was. I rewrite the comment above it so it describes advancing the clock rather than a real sleep. The later assertions (0 reads back as 1, channel down stays at 1, channel up gives 2, the listener's last value is 2) are unchanged.

I also considered keeping the sleep and calling something like `runUiThreadTasksIncludingDelayedTasks`. That would run every pending delayed task regardless of time, so it would hide whether the delay is roughly right. Advancing by a fixed amount keeps the timing meaningful.

Now that time is controllable, the test can sharpen something the comment already claims: the window closes two seconds after the last digit, not the first. I add a third test. It presses 1, advances 1500 ms, presses 2, advances another 1500 ms and presses 3. At that point 3 seconds have passed since the first digit but only 1.5 since the second. If the timeout restarts with each digit, the reading is 123. If the toolbar left the first timeout in place, it would fire at 2 seconds and 3 would start a new entry, reading 3. After a further 2300 ms, pressing 4 must give 4, which shows the window does close once the gap exceeds two seconds. All values stay inside 1..255, so clamping plays no part here.

As a check, under the present lines the first test ends its entry with 1299, which clamps to 255. Pressing 0 after the real sleep yields 2550, which clamps to 255, and the expected 1 fails. Under the new lines the timeout runs during the idle, so 0 starts a fresh entry that reads back as 1.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TvToolbarTest {
@@ -29,7 +30,7 @@
     }
 
     @Test
-    public void numberEntryAppendsDigitsAndClamps() throws Exception {
+    public void numberEntryAppendsDigitsAndClamps() {
         TvToolbar toolbar = new TvToolbar(RuntimeEnvironment.getApplication());
         final List<Integer> tuned = new ArrayList<Integer>();
         toolbar.setOnChannelChangeListener(new TvToolbar.OnChannelChangeListener() {
@@ -51,11 +52,10 @@
         // 1299 is clamped
         assertEquals(255, toolbar.getChannel());
 
-        // the entry window closes two seconds after the last digit
-        Thread.sleep(2300);
-        // After the real sleep, idling runs the posted timeout that closes the entry window, so
-        // the next digit starts a new number.
-        ShadowLooper.idleMainLooper();
+        // the entry window closes two seconds after the last digit. Advancing the looper's clock
+        // past that runs the posted timeout that closes the entry window, so the next digit
+        // starts a new number.
+        ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
         press(toolbar, KeyEvent.KEYCODE_0);
         // The new entry 0 lies below the range and reads back as 1.
         assertEquals(1, toolbar.getChannel());
@@ -82,4 +82,22 @@
         toolbar.setChannel(6, true);
         assertFalse(toolbar.isDirty());
     }
+
+    @Test
+    public void entryWindowRestartsWithEachDigit() {
+        TvToolbar toolbar = new TvToolbar(RuntimeEnvironment.getApplication());
+        press(toolbar, KeyEvent.KEYCODE_1);
+        // Less than two seconds after a digit the window is still open.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        press(toolbar, KeyEvent.KEYCODE_2);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Three seconds after the first digit but only 1.5 after the second, so 3 still appends.
+        press(toolbar, KeyEvent.KEYCODE_3);
+        assertEquals(123, toolbar.getChannel());
+
+        // More than two seconds after the last digit the window has closed.
+        ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
+        press(toolbar, KeyEvent.KEYCODE_4);
+        assertEquals(4, toolbar.getChannel());
+    }
 }
